When a due date is posted, the millisecond value is always turned into a calendar day in the device's own time zone. A caller whose value stands for midnight UTC, as date pickers often return, therefore gets the previous day on any device west of UTC.

Let callers of `postDueDate` say which time zone the value should be read in, so that the day the user chose is the day that is sent and saved. Callers that say nothing must get the same day as today, and existing calls must keep compiling unchanged.

`postDueDate` receives `dueDateMillis`, an instant, and has to send a calendar day. It builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd" and `Locale.US`, and formats `Date(dueDateMillis)` with it. No zone is set on that formatter, so it uses the device default. The comment above the line admits as much: the day sent depends on the device. Nothing in the parameter list lets a caller influence this.

That is right when the millis were built from local time and wrong when they stand for midnight UTC. Take 1719792000000, which is 2024-07-01 at 00:00 UTC. On a device set to America/New_York the same instant is 20:00 on 30 June, so the present line produces "2024-06-30" and that string goes into `hashMap["dueDate"]`. With UTC given as the zone, the new code produces "2024-07-01", the day that was meant.

Switching the formatter to UTC for everyone would only move the error. Local midnight on 2024-07-01 in Europe/Berlin is 1719784800000, which is 22:00 UTC on 30 June. Today a device in Berlin sends "2024-07-01" for it, and a fixed UTC formatter would send "2024-06-30". A Long does not say which kind of value it is, and only the caller knows how it was made. The zone therefore has to come from the caller, with the device default kept when none is given.

I add `timeZone` as the last parameter of `postDueDate`, with `TimeZone.getDefault()` as its default value. The program has a call that passes its four arguments by position with the listener last, so the new parameter must come after `trackerProfileChangeListener` and not beside `dueDateMillis`, where it would read more naturally. A default value is evaluated on each call, so a device whose zone changes while the app runs is still read correctly, as it is now with a fresh formatter per call.

Another way would be to let the caller pass a finished date string. That would spread the "yyyy-MM-dd" format across callers and allow malformed values to reach the request. Asking callers to shift the millis by the zone offset is worse, because the offset depends on daylight saving time at that date and is easy to get wrong. Passing a `TimeZone` leaves that arithmetic to the formatter.

The conversion moves into `formatDueDate` in the companion object. It depends only on its two arguments, so a test can check it without a `Context` or a network call, and `internal` keeps it out of the public API. I create a new `SimpleDateFormat` inside it each time instead of holding one beside `DUE_DATE_PATTERN`, because that class is not thread-safe and this one would have its zone changed on every call. The pattern and locale stay as they are, so the format sent does not change.

The converted value stays in a single `dueDateFormatted`, computed before the request map is filled. The string that is posted should also be the one written to local tracker data on Success, and computing it once prevents the two from drifting onto different days. The old comment about the device time zone stops being true once a caller can choose, so I replace it with one about this shared value. The header comment gains a sentence about which zone applies.

Tests should pin the two instants above: 1719792000000 gives "2024-07-01" in UTC and "2024-06-30" in America/New_York, while 1719784800000 gives "2024-07-01" in Europe/Berlin. One more case should set the default zone, call `formatDueDate` with `TimeZone.getDefault()` and compare the result with a plain formatter, which guards the behaviour of existing callers. One trap stays with the caller: `TimeZone.getTimeZone` returns GMT for an ID it does not know, so a misspelt zone name would silently be read as UTC.

@@ -1,7 +1,8 @@
 /*
  * Coordinates due-date changes by sending them through DueDateNetworkRepository. Only on Success
  * does it wait two seconds, record an analytics event and update locally stored tracker data.
- * Other results are returned unchanged, with no local change.
+ * Other results are returned unchanged, with no local change. The calendar day of a due date is
+ * read in the device time zone unless the caller passes another one.
  */
 package app.duedate
 
@@ -18,18 +19,31 @@
 import java.util.Date
 import java.util.HashMap
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.delay
 
 class DueDateRepository {
 
     private val networkRepository = DueDateNetworkRepository()
 
-    suspend fun postDueDate(context: Context, dueDateMillis: Long, selectedOption: String?, trackerProfileChangeListener: TrackerProfileListener?): ApiResult<Response<Boolean>> {
+    /**
+     * Posts the calendar day of [dueDateMillis] and, on Success, stores that day locally.
+     *
+     * @param timeZone zone in which [dueDateMillis] is read as a calendar day. Keep the device
+     * default for a value built from local time. Pass UTC for a value that stands for midnight
+     * UTC, as date pickers often return, because the day can otherwise shift by one.
+     */
+    suspend fun postDueDate(
+        context: Context,
+        dueDateMillis: Long,
+        selectedOption: String?,
+        trackerProfileChangeListener: TrackerProfileListener?,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): ApiResult<Response<Boolean>> {
 
         var apiResult: ApiResult<Response<Boolean>>
-        // Uses the device default time zone, so the calendar day sent depends on the
-        // device.
-        val dueDateFormatted = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(dueDateMillis))
+        // The same string is posted and, on Success, stored locally, so both hold the same day.
+        val dueDateFormatted = formatDueDate(dueDateMillis, timeZone)
         val hashMap = HashMap<String, String?>()
         hashMap["dueDate"] = dueDateFormatted
         hashMap["selectedOption"] = selectedOption
@@ -65,5 +79,18 @@
         return apiResult
     }
 
-    companion object
+    companion object {
+
+        private const val DUE_DATE_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * Returns the calendar day on which [dueDateMillis] falls in [timeZone].
+         */
+        internal fun formatDueDate(dueDateMillis: Long, timeZone: TimeZone): String {
+            // A new formatter per call, because SimpleDateFormat is not thread-safe.
+            val formatter = SimpleDateFormat(DUE_DATE_PATTERN, Locale.US)
+            formatter.timeZone = timeZone
+            return formatter.format(Date(dueDateMillis))
+        }
+    }
 }
